When a word list is filtered by what the user types, the rows give no sign of why each word matched. The entry and its meanings are drawn as plain text, so in a long list the typed text is hard to spot, especially when it sits in the middle of a word or inside a meaning. The adapter should be able to mark the current search text wherever it appears, ignoring case, in a word row's entry, first-meaning line and joined meanings. It should be able to clear the mark again. Lists that never set a search text must look exactly as they do today.

Today a word row's entry text is set straight from item.getEntry(). The first-meaning line gets Html.fromHtml(meanings.get(0)), and the example line gets Html.fromHtml of all meanings joined with "; ". Nothing in the adapter knows what the user is searching for. The program builds a separate searchAdapter next to the normal word adapter, which strongly suggests the same row layout is used to show search results. In that list every row looks like every other row, with no sign of where the query matched.

The missing piece is a piece of adapter state, the text to mark, and one place that turns a CharSequence into a marked CharSequence before it reaches a TextView. The adapter already holds similar view-only state in padding, set through setPadding. A highlight string beside it fits the file's shape. Putting it in MenuConfig would be the wrong home. That object is shared between the word adapter and the search adapter in one activity, so a query set for one list would leak into the other.

For the setter I copy the setItems(List, boolean notify) pattern. A caller that is about to swap the item list for new search results can set the highlight with notify false and refresh once through setItems. A caller that only changes the query can pass true. A getter sits beside it, the way getItems sits beside setItems. A separate colour setter lets the screen choose a tint. Its default of 0 means bold only, with no ForegroundColorSpan. Colour 0 is fully transparent, so nobody would want it as a real highlight, and it can safely mean "none". Bold comes from StyleSpan with Typeface.BOLD. Typeface is already imported, so bold needs no colour resource and works on any theme.

The marking itself goes in one private helper, applyHighlight(CharSequence). It has to take CharSequence, not String. Two of the three call sites pass the Spanned result of Html.fromHtml, and converting that to a String would throw away the italic and bold styling the meanings carry. So the helper wraps the incoming text in a SpannableStringBuilder, which copies existing spans, and then adds its own spans on top. If nothing matches, or there is no highlight, it returns the original object untouched. An unhighlighted list then goes through exactly the same setText calls with exactly the same arguments as today.

I search the displayed text, text.toString(), not the HTML source. For a Spanned from Html.fromHtml, toString() gives the visible characters, and offsets into it line up one to one with span offsets in the builder. This also means a highlight of "i" does not match the "i" inside an "<i>" tag. Searching buf.toString() before parsing would both match markup and give offsets that are wrong after parsing.

Matching ignores case. I use String.regionMatches(true, i, highlight, 0, keyLength) at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars in many locales. Offsets found in the lower-cased copy would then point at the wrong characters in the real text, or past its end. regionMatches compares char by char in place, so every offset it reports is an offset into the real text. It also needs no Locale import.

Matches do not overlap. After a hit, the scan jumps past the matched length, and otherwise it moves on by one. With highlight "aa" and text "aaaa", that gives marks at 0 to 2 and 2 to 4, not three overlapping marks. The loop runs while i + keyLength <= plain.length(), so a highlight longer than the text never enters the loop and the text comes back unchanged. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Take highlight "ab" and the entry "Abandon". Today the row shows "Abandon" as a plain String. With the new lines, regionMatches succeeds at 0 ignoring case, so "Ab" at offsets 0 to 2 becomes bold. The scan goes on from 2, finds no other "ab", and the TextView receives a SpannableStringBuilder. Now take highlight "le" with a first meaning of "<i>v.</i> to leave". Today the line shows "v. to leave" with "v." in italics. With the new lines the displayed text is still "v. to leave", the italic span is kept, and offsets 6 to 8, the "le" of "leave", are additionally bold. If highlightColor is non-zero, they are also tinted.

The helper is applied at three spots: the entry line, the first-meaning line and the joined example line. Header rows are left alone. Their titles are built from detail names and counts, not from the word the user searched for. The phonetic line is also left alone, since it shows a transcription the query will almost never be typed against. holder.entry keeps the plain item.getEntry() string. That matters because the holder travels as the expand button's tag and may be handed to the handler. Anything there that compares or looks up the entry must still get a String, not a span-carrying builder.

Recycling is safe. Every bind creates a fresh builder or passes the original text through, and setText replaces the previous content along with its spans. A recycled row that was highlighted for an earlier query therefore shows plain text once the highlight is cleared and the list is redrawn. The visibility rules further down in bindView are untouched. The expanded row still hides meaningText, and fourthRowLeft and fifthRowLeft still hide the entry and meaning lines on collapsed rows. The helper only changes what text is set, never whether it is shown.

Imports are needed for SpannableStringBuilder, Spannable, for its flag constant, StyleSpan and ForegroundColorSpan. All are platform classes, and the file already uses android.text.Html. No other file has to change. Both activities construct the adapter with the same three arguments and never set a highlight. For them highlight stays null, applyHighlight returns its argument at once, and their lists look exactly as before. Wiring the search screen to call setHighlight with the typed text is left to that screen.

A test should pin down several cases. With a null or empty highlight, the object passed in is the object returned. Matching ignores case and reports offsets into the original text. Spans already present on an Html.fromHtml result survive. Adjacent matches do not overlap, as in "aaaa" with "aa". A highlight longer than the text gives the text back unchanged. Setting highlightColor to a non-zero value adds a ForegroundColorSpan over exactly the same range as the bold span.

A null text passed to the helper is returned as it is. item.getEntry() is probably never null, because the mark condition already calls equals on it, but the helper should not be the thing that fails if that changes.

@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
 	 * expanded row asks the handler instead.
 	 */
 	private int padding = 0;
+	/**
+	 * Text marked, regardless of case, in the entry and meaning lines of word rows; null or empty
+	 * marks nothing, so rows look as they always did.
+	 */
+	private String highlight = null;
+	/**
+	 * Colour laid over marked text in addition to bold; 0 leaves the text colour alone.
+	 */
+	private int highlightColor = 0;
 
 	public ResultAdapter(Context context, OnClickListener listener,
 			Handler handler) {
@@ -66,6 +79,27 @@
 
 	public void setPadding(int padding) {
 		this.padding = padding;
+	}
+
+	/**
+	 * Sets the text to mark in word rows, or clears it with null. Passing notify as false lets a
+	 * caller change the mark together with setItems and refresh once.
+	 */
+	public void setHighlight(String highlight, boolean notify) {
+		this.highlight = highlight;
+		if (notify)
+			notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * A colour of 0 keeps marked text bold only.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -137,6 +171,39 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the highlight made bold, and coloured
+	 * when a highlight colour is set. Matching runs on the displayed characters, so markup parsed
+	 * by Html.fromHtml is never matched and its spans are kept. Matches do not overlap: with
+	 * highlight "aa", "aaaa" gets two marks. When nothing matches the same object comes back.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || highlight == null || highlight.length() == 0)
+			return text;
+		String plain = text.toString();
+		int keyLength = highlight.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + keyLength <= plain.length()) {
+			// regionMatches compares in place, so offsets always point into the real text even
+			// when lower-casing would change its length.
+			if (plain.regionMatches(true, i, highlight, 0, keyLength)) {
+				if (builder == null)
+					builder = new SpannableStringBuilder(text);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightColor != 0) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
+	/**
 	 * Visibilities are set on both branches because the holder may come from a recycled row that
 	 * showed a different item or kind of row.
 	 */
@@ -380,7 +447,8 @@
 
 			holder.collapseButton.setTag(position);
 
-			holder.wordText.setText(item.getEntry());
+			// Only the shown text carries the highlight; holder.entry below stays the plain entry.
+			holder.wordText.setText(applyHighlight(item.getEntry()));
 			holder.wordText.setVisibility(View.VISIBLE);
 			// Levels outside 1 to 5, including the default 0, remove the level icon.
 			switch (item.getLevel()) {
@@ -424,7 +492,8 @@
 				meanings = wdi.getDefineList();
 			// meaningText shows only the first meaning, while exampleText gets all of them joined.
 			if (!StringUtil.isListEmpty(meanings) ) {
-				holder.meaningText.setText(Html.fromHtml(meanings.get(0)));
+				holder.meaningText.setText(applyHighlight(Html.fromHtml(meanings
+						.get(0))));
 				holder.meaningText.setVisibility(View.VISIBLE);
 
 				// A "; " separator goes between meanings unless the earlier one already ends with
@@ -438,7 +507,8 @@
 					}
 				}
 
-				holder.exampleText.setText(Html.fromHtml(buf.toString()));
+				holder.exampleText.setText(applyHighlight(Html.fromHtml(buf
+						.toString())));
 				holder.exampleText.setVisibility(View.VISIBLE);
 			} else {
 				holder.meaningText.setText("");
